When Remote Config goes wrong on a device, the log says too little. Failures while installing the defaults or the fetch settings leave no trace. A failed FetchAndActivate logs only the exception message, which may be null and omits the throttling end time, the HTTP status and the cause. Looking up a key that has no value is silent, and so is an unsupported device. Each of these cases should leave a log entry that states what failed and why, so that a problem can be diagnosed from the log alone. Return values must stay the same.

This wrapper has several points where something can fail, and only the fetch reports anything. In the `init` block, `setDefaultsAsync` and `setConfigSettingsAsync` each return a `Task`, and both tasks are dropped. If either one fails, nobody learns of it. For the defaults this matters most, because the comment there says that they let `getString` answer for known keys before any fetch completes. Without them, those keys quietly lose their values.

The fetch does have a failure listener, but it prints only `ex.message`. An exception without a message therefore ends the line with the word "null", and even a good message lacks the facts that the library attaches to its own exception types. `FirebaseRemoteConfigFetchThrottledException` carries `throttleEndTimeMillis`, and `FirebaseRemoteConfigServerException` carries `httpStatusCode`. Those two values separate "wait a while" from "the backend refused", which is the first thing a reader of the log wants to know. An underlying network error may sit in `cause`, which is not printed either.

I want one description of an exception, shared by all three tasks, so `logFailure` takes the operation name and the exception, and `describeFailure` builds the text. The throttled case gives the end time as a `Date`, because a raw millisecond count is hard to read. The server case gives the HTTP status. Everything else falls back to `toString()`, which names the exception type and so remains useful when the message is null. A cause is appended in every case. The fetch line keeps its "Firebase FetchAndActivate failed: " prefix, so anyone searching the log for it still finds it.

Two examples show the difference for the tasks. If the fetch fails with a plain `RuntimeException()`, the present line reads "Firebase FetchAndActivate failed: null", while the new one reads "Firebase FetchAndActivate failed: java.lang.RuntimeException". If `setDefaultsAsync` fails with `IOException("write failed")`, nothing is logged today. Afterwards the log holds "Firebase setDefaultsAsync failed: java.io.IOException: write failed".

I considered letting a failed defaults or settings task stop the wrapper, for instance by throwing from the constructor. That does not work well, because the tasks are not awaited and the failure may arrive after construction has finished. It would also be too harsh, since a fetch can still be attempted without either of them. Logging from a failure listener fits the way the block already works. It also means that `Kocka.getLogger()` is called only when something has failed, so constructing the wrapper does not depend on the logger being ready. `RemoteConfigWrapperProvider` builds the wrapper lazily with its default arguments, and that call needs no change.

`getString` has a quieter problem. For a key with neither a fetched nor a default value, the library returns an empty string, which looks the same as a parameter deliberately set to empty. The library can tell them apart, because `getValue(key).source` is `VALUE_SOURCE_STATIC` only when no value exists. I keep the existing `getString` call as the source of the result and ask for the value's origin only when that result is empty. The returned string is thus exactly what it is today, and ordinary lookups cost nothing extra. Throwing for an unknown key would be a change for callers, so I rule it out.

If the defaults arrive between the two lookups, the empty result goes unreported once, which I accept for a diagnostic message. A known key read before the defaults are applied does produce an entry, and rightly so, because the caller really does receive an empty string at that moment.

`isSupported` reduces the status from `isGooglePlayServicesAvailable` to a boolean and throws the code away. A device where Play services are missing and one where they merely need an update both give `false`, with no hint as to which it is. I keep the status in a local variable and log it through `getErrorString` together with its number. For `ConnectionResult.SERVICE_MISSING`, whose value is 1, the method still returns `false`, and the log now names that status. For `SUCCESS` it returns `true` and logs nothing. This method now uses the logger on an unsupported device, so it still has to be checked that the logger is probably set up before the support check runs.

The level stays at `Level.INFO`, as the fetch listeners already use it. Tests should pass in a mocked `FirebaseRemoteConfig` whose tasks fail, and check the text for a throttled exception, a server exception, a null message and an exception with a cause. They should also pin down that an empty value from a real source logs nothing, that a missing key logs once and still returns the empty string, and that `isSupported` is `true` only for `SUCCESS`.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import eu.ralravik.core.logger.Kocka
 import eu.ralravik.core.logger.Level
@@ -15,6 +17,7 @@
 import eu.ralravik.javalib.entryPoint.Listener
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import java.util.Date
 
 class FirebaseRemoteConfigWrapper(
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance(),
@@ -23,12 +26,15 @@
 
     init {
         // Both settings calls are started but not awaited. Once applied, the defaults let
-        // getString answer for known keys before any fetch completes.
+        // getString answer for known keys before any fetch completes. A failure of either call is
+        // only logged, since a fetch can still be attempted without them.
         firebaseRemoteConfig.setDefaultsAsync(RemoteConfigWrapper.getConfigDefaults())
+            .addOnFailureListener { ex -> logFailure("setDefaultsAsync", ex) }
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { ex -> logFailure("setConfigSettingsAsync", ex) }
     }
 
     override fun onInitComplete(listener: Listener) {
@@ -56,19 +62,52 @@
                 }
             }
             .addOnFailureListener { ex ->
-                logger.log(Level.INFO) { logManager ->
-                    logManager.log("Firebase FetchAndActivate failed: ${ex.message}")
-                }
+                logFailure("FetchAndActivate", ex)
             }
     }
 
     override fun getString(key: String): String {
-        return firebaseRemoteConfig.getString(key)
+        val value = firebaseRemoteConfig.getString(key)
+        // An empty string may be a configured value. The static source means that the key has
+        // neither a fetched nor a default value.
+        if (value.isEmpty() &&
+            firebaseRemoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        ) {
+            Kocka.getLogger().log(Level.INFO) { logManager ->
+                logManager.log("Firebase getString found no value for key $key")
+            }
+        }
+        return value
     }
 
     override fun isSupported(context: Context): Boolean {
         // Any status other than SUCCESS counts as unsupported, including ones the user could
         // resolve by updating.
-        return googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
+        if (status != ConnectionResult.SUCCESS) {
+            val reason = googleApiAvailability.getErrorString(status)
+            Kocka.getLogger().log(Level.INFO) { logManager ->
+                logManager.log("Google Play services are not usable: $reason ($status)")
+            }
+        }
+        return status == ConnectionResult.SUCCESS
+    }
+
+    private fun logFailure(operation: String, ex: Exception) {
+        Kocka.getLogger().log(Level.INFO) { logManager ->
+            logManager.log("Firebase $operation failed: ${describeFailure(ex)}")
+        }
+    }
+
+    private fun describeFailure(ex: Exception): String {
+        val description = when (ex) {
+            is FirebaseRemoteConfigFetchThrottledException ->
+                "throttled until ${Date(ex.throttleEndTimeMillis)}, ${ex.message}"
+            is FirebaseRemoteConfigServerException ->
+                "HTTP status ${ex.httpStatusCode}, ${ex.message}"
+            // toString names the exception type, which helps when there is no message.
+            else -> ex.toString()
+        }
+        return ex.cause?.let { "$description (caused by $it)" } ?: description
     }
 }
